On the wake-up and sleep-aid screens, the repeat summary lists the chosen days in a different order from the day picker. The picker ends the week with Sunday, but the summary puts Sunday first, so a weekend-only schedule reads as Sunday, then Saturday. The summary should follow the picker's order, Monday through Sunday, on both screens. The order and meaning of the days should also be settled in one place, so that picker, summary and saved value cannot drift apart. Saved repeat values, day labels, and the every-day and run-once texts must stay as they are.

The repeat days are an Int mask, and four pieces of code each carry their own idea of what a day is. The picker has a `when` from index to label, `getRepeatDayValueByIndex` turns indices into bits, `getShowRepeatDay` turns bits back into indices, and `parseRepeatDay` turns bits into day names. Each one spells out all seven days by hand, and nothing in the code ties them together.

The visible fault comes from the last of these. `parseRepeatDay` tests the bits in numeric order, starting with 0x01, and 0x01 is Sunday. The picker runs over indices 0 to 6, where indices 0 to 5 stand for bits 0x02 to 0x40 and index 6 stands for 0x01. Sunday is therefore the last circle in the picker but the first name in the summary.

A weekend schedule shows it best. With Saturday and Sunday selected, the picker holds indices 5 and 6, and `getRepeatDayValueByIndex` gives 0x40 or 0x01, which is 65. `parseRepeatDay` on 65 adds `txt_Sunday` first and `txt_Saturday` afterwards, so the text reads Sunday, then Saturday. The user has just tapped those two circles in the opposite order on screen.

The smallest remedy would be to move the 0x01 check to the end of `parseRepeatDay`. That gives the right text, but it leaves four hand-written lists that have to agree by convention, and that arrangement is what allowed the summary to differ in the first place. I prefer to state the order once and let all four places read it.

So I introduce a private list, `REPEAT_DAYS`, with one entry per day in picker order. Each entry holds the mask bit, the picker label resource and the summary name resource. The position in the list is the picker index. Monday comes first with 0x02 and `txt_day1`, and Sunday comes last with 0x01 and `txt_day7`. These are the same pairings the existing branches use, only gathered side by side.

Another option is to compute the bit from the index, for example by shifting and treating index 6 specially. That is shorter, but it hides the Sunday exception in arithmetic and does nothing for the two sets of string resources. A table makes the exception plain, because the last row simply has a different bit. I also leave the mask layout alone, since the value goes to the view model and is probably stored or sent to the device from there.

In the picker, the loop walks `REPEAT_DAYS.withIndex()` and takes its label from `labelRes`. The variable `i` keeps its meaning, so `checkedIndexList.contains(i)` and the toggle that depends on it need no change. The `else -> ""` branch disappears, because there is no index without an entry. The comment above the loop about indices and bits remains true.

For `getRepeatDayValueByIndex`, the new loop sets `day.bit` whenever the receiver contains the entry's index. Indices 0 and 4 gave 2 or 0x20, which is 34, under the separate checks, and they give 34 under the loop. An empty list still leaves `value` at 0. An index outside 0 to 6 is ignored in both versions, because only the table's own positions are ever looked up.

`getShowRepeatDay` keeps its early return of an empty list for 0 and 127, so the picker still opens blank for those two masks. For any other mask, the loop adds indices in list order, which is 0 to 5 and then 6, exactly as the seven checks do. The comparison changes from matching the specific bit value to `!= 0`. Since every entry has exactly one bit, the two tests are equivalent.

In `parseRepeatDay`, the names are now collected in table order. Mask 65 gives Saturday and then Sunday, and mask 3 gives Monday and then Sunday, where it used to give Sunday and then Monday. Mask 34 has no Sunday bit, so it reads Monday and then Friday both before and after. The text differs only when Sunday is combined with at least one other day but not with all of them.

The special cases around that loop stay correct. The check `list.size == 7` still detects every day, because the table has seven entries and each contributes at most one name. With no day bits set, the list is still empty, which its comment describes as the execute-once case. Bits above 0x40 match no entry, so they are ignored as they are today.

The table stores resource ids rather than resolved strings. A top-level value is initialised once, so storing the text itself would freeze it in whatever language was active at that moment. By calling `StringUtil.getString` inside the loops, the picker and the summary keep resolving their text when they run, as the present branches do. I name the entry class `NaturalLightRepeatDay` because a top-level class shares its name space with the package, even when it is private, and a plainer name could clash with another file.

The comment on `parseRepeatDay` promises Sunday to Saturday order, so it has to be rewritten along with the behaviour. I add the 0x41 example there, because it is the case where the order matters and the 0x22 example cannot reveal it. The new list also gets a comment saying that position is the picker index and that the bits are a fixed format, so that nobody reorders it casually or renumbers the bits to look tidier.

A test should pin the order first: 65 reads Saturday then Sunday, 3 reads Monday then Sunday, and 34 is unchanged. It should also pin the round trip, where every mask from 1 to 126 goes through `getShowRepeatDay` and `getRepeatDayValueByIndex` and comes back the same. Finally, 127 should still give the every-day text and 0 the execute-once text. These functions are private, so such checks would have to drive the screens or wait until the functions are made more accessible, and I do not widen their visibility just for that.

@@ -54,6 +54,24 @@
 import com.meizu.smarthome.compose.ui.AppPreference
 import com.meizu.smarthome.compose.ui.AppSwitchPreference
 import com.meizu.smarthome.util.StringUtil
+
+/** One weekday: its bit in the repeat mask, its day picker label and its full name. */
+private class NaturalLightRepeatDay(val bit: Int, val labelRes: Int, val nameRes: Int)
+
+/**
+ * The week in display order, Monday to Sunday. The position of an entry is its day index in the
+ * picker, and the summary text follows the same order. The bits are the fixed mask format, in
+ * which Sunday is 0x01, so they must not be renumbered to match the positions.
+ */
+private val REPEAT_DAYS = listOf(
+    NaturalLightRepeatDay(0x02, R.string.txt_day1, R.string.txt_monday),
+    NaturalLightRepeatDay(0x04, R.string.txt_day2, R.string.txt_Tuesday),
+    NaturalLightRepeatDay(0x08, R.string.txt_day3, R.string.txt_Wendnesday),
+    NaturalLightRepeatDay(0x10, R.string.txt_day4, R.string.txt_Thursday),
+    NaturalLightRepeatDay(0x20, R.string.txt_day5, R.string.txt_Friday),
+    NaturalLightRepeatDay(0x40, R.string.txt_day6, R.string.txt_Saturday),
+    NaturalLightRepeatDay(0x01, R.string.txt_day7, R.string.txt_Sunday)
+)
 
 /**
  * Wake-up screen. The default viewModel argument obtains NaturalLightViewModel and calls
@@ -292,17 +310,8 @@
             ) {
                 // Index i uses the txt_day(i+1) label. Through getRepeatDayValueByIndex, indices 0
                 // to 5 map to bits 0x02 through 0x40, and index 6 maps to 0x01.
-                for (i in 0..6) {
-                    val title = when (i) {
-                        0 -> StringUtil.getString(R.string.txt_day1)
-                        1 -> StringUtil.getString(R.string.txt_day2)
-                        2 -> StringUtil.getString(R.string.txt_day3)
-                        3 -> StringUtil.getString(R.string.txt_day4)
-                        4 -> StringUtil.getString(R.string.txt_day5)
-                        5 -> StringUtil.getString(R.string.txt_day6)
-                        6 -> StringUtil.getString(R.string.txt_day7)
-                        else -> ""
-                    }
+                for ((i, day) in REPEAT_DAYS.withIndex()) {
+                    val title = StringUtil.getString(day.labelRes)
                     // Reading contains here subscribes this circle to the state list, so a toggle
                     // redraws it.
                     val selected = checkedIndexList.contains(i)
@@ -479,26 +488,8 @@
  */
 private fun List<Int>.getRepeatDayValueByIndex(): Int {
     var value = 0
-    if (this.contains(6)) {
-        value = value or 1
-    }
-    if (this.contains(0)) {
-        value = value or 2
-    }
-    if (this.contains(1)) {
-        value = value or 4
-    }
-    if (this.contains(2)) {
-        value = value or 8
-    }
-    if (this.contains(3)) {
-        value = value or 0x10
-    }
-    if (this.contains(4)) {
-        value = value or 0x20
-    }
-    if (this.contains(5)) {
-        value = value or 0x40
+    for ((i, day) in REPEAT_DAYS.withIndex()) {
+        if (this.contains(i)) value = value or day.bit
     }
     return value
 }
@@ -511,26 +502,8 @@
 private fun Int.getShowRepeatDay(): List<Int> {
     val list = ArrayList<Int>()
     if (this == 0 || this == 127) return list
-    if (this and 0x02 == 2) {
-        list.add(0)
-    }
-    if (this and 0x04 == 4) {
-        list.add(1)
-    }
-    if (this and 0x08 == 8) {
-        list.add(2)
-    }
-    if (this and 0x10 == 16) {
-        list.add(3)
-    }
-    if (this and 0x20 == 32) {
-        list.add(4)
-    }
-    if (this and 0x40 == 64) {
-        list.add(5)
-    }
-    if (this and 0x01 == 1) {
-        list.add(6)
+    for ((i, day) in REPEAT_DAYS.withIndex()) {
+        if (this and day.bit != 0) list.add(i)
     }
     return list
 }
@@ -568,33 +541,16 @@
 }
 
 /**
- * Turns a mask into display text. Bits 0x01 through 0x40 pick the Sunday to Saturday strings in
- * that order. All seven bits return the every-day string, no bits return the execute-once string,
- * and otherwise the names are joined with U+3001, the ideographic comma. For example, 0x22 gives
- * the Monday and Friday strings joined.
+ * Turns a mask into display text. The day names follow the order of REPEAT_DAYS, so Sunday comes
+ * last as it does in the day picker. All seven bits return the every-day string, no bits return
+ * the execute-once string, and otherwise the names are joined with U+3001, the ideographic comma.
+ * For example, 0x22 gives the Monday and Friday strings joined, and 0x41 gives Saturday, then
+ * Sunday.
  */
 private fun Int.parseRepeatDay(): String {
     val list = ArrayList<String>()
-    if (this and 0x01 == 1) {
-        list.add(StringUtil.getString(R.string.txt_Sunday))
-    }
-    if (this and 0x02 == 2) {
-        list.add(StringUtil.getString(R.string.txt_monday))
-    }
-    if (this and 0x04 == 4) {
-        list.add(StringUtil.getString(R.string.txt_Tuesday))
-    }
-    if (this and 0x08 == 8) {
-        list.add(StringUtil.getString(R.string.txt_Wendnesday))
-    }
-    if (this and 0x10 == 16) {
-        list.add(StringUtil.getString(R.string.txt_Thursday))
-    }
-    if (this and 0x20 == 32) {
-        list.add(StringUtil.getString(R.string.txt_Friday))
-    }
-    if (this and 0x40 == 64) {
-        list.add(StringUtil.getString(R.string.txt_Saturday))
+    for (day in REPEAT_DAYS) {
+        if (this and day.bit != 0) list.add(StringUtil.getString(day.nameRes))
     }
     if (list.size == 7) {
         return StringUtil.getString(R.string.txt_everyday)
